When the selected gear changes to or from an Atlas shoe while the record screen is open, the shoe button in the toolbar appears or vanishes in a single frame. That is easy to miss and looks abrupt. The button should grow in and shrink away smoothly instead. It should still take its correct state without any motion when the screen first sets it up, and it must not react to taps while it is disappearing.

Every refresh goes through updateShoeButton, which posts a block that assigns button.visibility straight from isSelectedGearAtlas(). When the gear changes while the screen is open, the button therefore jumps between GONE and VISIBLE with nothing in between. The same block also applies the connected look and the enabled flag. Those two should stay as they are, because only the change of visibility needs a transition.

I animate scaleX and scaleY with the view's own ViewPropertyAnimator. A fade is the more obvious choice, but setShoeConnected probably dims the button through some form of transparency, and animating alpha could overwrite that. Scale avoids the question, assuming that the layout leaves the button at its normal scale, which still has to be checked. For the duration I take the platform's config_shortAnimTime, so the file needs no timing value of its own.

The first refresh needs separate treatment. RecordFragment passes in a button it finds by R.id.shoe_home_btn, and the visibility from the layout may not match the selected gear. If that refresh animated, opening the screen without an Atlas shoe could show a button shrinking away for no reason. So setAtlasShoeButton asks for a refresh with animate set to false, while every call without an argument keeps the animated default. A button that is already hidden and should stay hidden also takes the direct path, so it never flashes.

Refreshes can arrive during a transition, so each one first cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, which means a pending shrink cannot hide a button that has just become wanted again. The button then grows from whatever scale it had reached. While it shrinks it is still VISIBLE, and without a further step it would accept taps that a GONE button never receives today. Setting isClickable to the wanted state closes that gap, and the next refresh that shows the button makes it clickable again. The enabled flag is a separate property, so shoeHomeEnabled keeps its meaning.

Take a button that is GONE when an Atlas shoe becomes the selected gear. Today the block sets VISIBLE and the button is at full size at once. With the change it starts at scale 0f, becomes VISIBLE and grows to 1f. In the opposite case, a VISIBLE button with a non-Atlas gear becomes GONE immediately today, whereas with the change it shrinks from 1f to 0f and becomes GONE when the animation ends. A test should pin down both final states, the absence of animation after setAtlasShoeButton, and a gear change that is reversed halfway, which must end with the button VISIBLE, clickable and at scale 1f. It should also check that a tap during the shrink does nothing.

@@ -118,7 +118,9 @@
         this.shoeButton = button
         this.fragment = fragment
         button?.setOnClickListener { onShoeButtonClicked() }
-        updateShoeButton()
+        // The visibility from the layout may not match the selected gear, so the first refresh
+        // corrects it without an animation.
+        updateShoeButton(animate = false)
         return this
     }
 
@@ -224,15 +226,42 @@
      * View.post runs the block on the UI thread, so callbacks from any thread can call this; the
      * state is read when the block runs, not when it is posted.
      */
-    private fun updateShoeButton() {
+    private fun updateShoeButton(animate: Boolean = true) {
         val button = shoeButton ?: return
         button.post {
-            button.visibility = if (selectedGearManager.isSelectedGearAtlas()) View.VISIBLE else View.GONE
+            showShoeButton(button, selectedGearManager.isSelectedGearAtlas(), animate)
             button.setShoeConnected(deviceManagerWrapper.isAtlasConnected())
             // The flag is applied again here so a refresh does not re-enable the button while the
             // shoe home is open.
             button.isEnabled = shoeHomeEnabled
         }
+    }
+
+    /**
+     * Grows the button in or shrinks it away. Only the scale is animated, so the look set by
+     * setShoeConnected is left alone.
+     */
+    private fun showShoeButton(button: AtlasShoeHomeButton, show: Boolean, animate: Boolean) {
+        // A cancelled animation skips its end action, so an earlier shrink cannot hide the button.
+        button.animate().cancel()
+        // A shrinking button is still visible but must not take taps.
+        button.isClickable = show
+        val visible = button.visibility == View.VISIBLE
+        if (!animate || (!visible && !show)) {
+            button.visibility = if (show) View.VISIBLE else View.GONE
+            button.scaleX = 1f
+            button.scaleY = 1f
+            return
+        }
+        if (!visible) {
+            button.scaleX = 0f
+            button.scaleY = 0f
+            button.visibility = View.VISIBLE
+        }
+        val scale = if (show) 1f else 0f
+        val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val animator = button.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+        if (!show) animator.withEndAction { button.visibility = View.GONE }
     }
 
     companion object {
